The glyph drawn by this reminder body is always requested at a fixed size of 14, so a screen that needs a larger or smaller symbol has no way to ask for one. Callers should be able to choose the glyph size when they build the body. Existing callers that pass no size must keep getting exactly today's size. A size that is not positive should be rejected.

Today the body resolves a label from the active flag, the symbol and the context's enabled state. It opens a box node and then places a text built from `Glyphs.of(symbol, null, 14)`. The size is a literal inside `invoke`, so it is a visual property of the glyph that a caller cannot influence. The colour, by contrast, is already passed in through the constructor and stored in the public final `color` field. The natural fix is to treat the size the same way: a public final `size` field set at construction and read in `invoke` in place of the literal.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_SIZE` constant of 14. Changing the existing signature would break every caller that builds the body today, and the class is public. Delegating also keeps the conversion of `active` from int to boolean in one constructor instead of two. I make the default a named public constant rather than repeating 14, so a caller that wants "the normal size plus a bit" can refer to it. I considered reading the size from the context's state, the way `enabled` is read. But the size is a layout choice of whoever places the body, not a piece of reminder state, so it belongs with `color`.

The new constructor rejects a size of zero or less with an IllegalArgumentException that names the value. A non-positive glyph size can only be a caller mistake, and failing when the body is built is easier to trace than a glyph that silently fails to appear during composition. The label and the remembered `TextAction` do not depend on the size. So the `changed(label)` check and the remembered slot keep behaving as they do, and the semantics action is still rebuilt only when the label changes. Whether a size change triggers recomposition probably depends on the caller creating a new instance with the new value, just as it does for a colour change today. I update the constructor's doc comment and add one beside the text call, so the comments match the new behaviour.

For example, `new ReminderContent(1, ctx, 7, c)` currently calls `Glyphs.of(7, null, 14)`. With the new lines it still calls `Glyphs.of(7, null, 14)`, because it goes through `DEFAULT_SIZE`. `new ReminderContent(1, ctx, 7, c, 20)` is not possible today. With the new lines it stores 20 and draws `Glyphs.of(7, null, 20)`. `new ReminderContent(0, ctx, 7, c, 0)` throws an IllegalArgumentException with the message "size must be positive: 0".

A test should pin down three things. The four-argument constructor yields `size == DEFAULT_SIZE == 14` and an unchanged `active` conversion. The five-argument constructor stores the given size and still maps any nonzero `active` to true. Zero and negative sizes throw.

@@ -13,15 +13,36 @@
     public final ReminderContext context;
     public final int symbol;
     public final long color;
+    /**
+     * Size passed to Glyphs.of for the drawn glyph.
+     */
+    public final int size;
 
     /**
-     * active arrives as an int and is stored as true for any nonzero value.
+     * Glyph size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 14;
+
+    /**
+     * active arrives as an int and is stored as true for any nonzero value. The glyph is drawn at
+     * DEFAULT_SIZE.
      */
     public ReminderContent(int active, ReminderContext context, int symbol, long color) {
+        this(active, context, symbol, color, DEFAULT_SIZE);
+    }
+
+    /**
+     * active arrives as an int and is stored as true for any nonzero value. size must be positive.
+     */
+    public ReminderContent(int active, ReminderContext context, int symbol, long color, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.active = active != 0;
         this.context = context;
         this.symbol = symbol;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -64,7 +85,8 @@
                 composer.updateRememberedValue(remembered);
             }
             UiModifier semantics = SemanticsSupport.semantics(modifier, false, (Handler2) remembered);
-            TextComposables.text(Glyphs.of(symbol, null, 14), semantics, this.color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // The glyph is drawn at the size chosen at construction; the label does not depend on it.
+            TextComposables.text(Glyphs.of(symbol, null, this.size), semantics, this.color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Closes the node opened by startReusableNode.
             composer.endNode(true);
         } else {
